The upload-document chooser does not keep track of which tab the user is on. When its view is rebuilt, for example after coming back from the back stack, the pager falls back to the first tab. The select-all button can then stay hidden even though it belongs to that tab. Each rebuild also adds another page listener to the same pager. After the fragment is recreated, the chosen tab is lost altogether. The chooser should reopen on the tab the user left and keep select-all tied to that tab, because upload picks files from the current tab.

Today `onCreateView` inflates the root view only once and keeps it in `rootView`. Everything after the inflation runs again on every view creation. It looks up `tabs`, `pager` and `selectAllButton`, sets the click handlers, builds a new `TabPagerAdapter`, sets it on the pager, registers a new anonymous `ViewPager.OnPageChangeListener` and binds `tabs` to the pager. Because the root view is reused, the pager inside it is the same object each time. Each creation after the first therefore stacks one more listener on it, and nothing ever removes the old ones.

The listener is also the only thing that decides whether the select-all button is visible. When `onPageSelected` reports position 0 it shows the button, and for any other position it hides it. Nothing sets visibility when the view is first built or rebuilt. The button keeps whatever visibility it had when the previous view was torn down.

These two facts combine badly with how a `ViewPager` handles a new adapter. When an adapter replaces an existing one, the pager drops its items and goes back to position 0. It does this without calling `onPageSelected`. Take a user who is on the local tab (page 1), opens another screen so the fragment's view is destroyed, and then comes back. The reused pager gets a fresh adapter and shows page 0, the recent-documents list. The select-all button is still GONE from when page 1 was selected, and the pager now carries two listeners. The user sees the tab where select-all belongs with no select-all button.

Recreation of the fragment, after a configuration change or process death, is the other gap. The fragment saves nothing about the current tab, so it always starts on page 0. A user who was picking local files starts over on the recent list. Since `getUploadFiles` collects the selection of whichever tab is current, the tab is not just cosmetic. It decides which selection gets uploaded.

I want the fragment to own the notion of the current page. A `currentPage` field lives on the fragment instance rather than on the view. The page listener updates it, and `onSaveInstanceState` stores it under a bundle key. `onCreate` reads it back when a saved state exists. That way both a rebuilt view and a recreated fragment have a value to return to.

The anonymous listener becomes one final field, `pageChangeListener`. `onCreateView` calls `removeOnPageChangeListener` with that same object before `addOnPageChangeListener`, so the pager can never hold it twice, however often the view is rebuilt. `onDestroyView` also removes it while `pager` is set, so a retained root view is not left wired to a fragment whose view is gone. With a single instance, removal by identity actually works. With a new anonymous object on every call, as now, there is nothing to remove against.

After `tabs.setViewPager(pager)`, a new `restorePage` method brings the pager back to the remembered page. It first checks the value against `pagerAdapter.getCount()` and falls back to the recent page if it is out of range. It calls `setCurrentItem(page, false)` only when the pager is not already there, so the switch does not animate. Then it always calls `applyPageState(page)`. The explicit call matters because, as noted, the adapter reset reports no page change. When the remembered page is 0 and the pager already sits on 0, `setCurrentItem` would not report anything either, so visibility has to be applied directly. When the pager does move, `onPageSelected` fires through the listener as well, which sets the same field and the same visibility again. That repeat is harmless.

I call `restorePage` after `setViewPager`, not before, so that the tab strip is already listening when the pager moves. The strip probably tracks its selected tab through its own page-change callback on the pager. That ordering should keep `tabs.getCurrentTab()` in step with the pager. This still needs checking on a device, because `getUploadFiles` reads `tabs.getCurrentTab()`, and the activity checks `tabs.getCurrentTab() == 1` on its own.

The visibility rule itself moves into a small `applyPageState` method placed next to `updateSelectAllText`. Both the listener and `restorePage` use it, so there is one place that ties the button to the recent page. The rule keeps the same meaning: visible on page 0, GONE otherwise. I also name the two page indexes `PAGE_RECENT` and `PAGE_LOCAL`. The same 0 and 1 appear in the visibility rule and in the `switch` of `getUploadFiles`, and naming them keeps those two places from drifting apart. They are static final ints, so they stay valid as case labels, and `getUploadFiles` returns exactly what it returns today for each tab. Any index other than the two still gives an empty list.

One small guard goes into `onViewClicked`. Select-all acts only when `currentPage` is the recent page. Normally the button is not visible anywhere else, but a click on the stale visible button during a rebuild could otherwise toggle the recent list while the user is looking at local files. The back branch and `clearSelections` are left alone. `clearInstance`, `getInstance` and the `currentInstance` handling do not change, so the calls the activity and `RecentDocFragment` make keep working exactly as before. The class header comment gains a sentence saying that the selected tab is remembered and that select-all follows it.

I considered fixing only the visibility, by adding one line after `setAdapter` that shows the button. That would hide the symptom for page 0 but still throw away the user's tab on every rebuild and on recreation. It would also leave the listeners piling up. I also considered not creating a new adapter when the pager already has one. That would keep the pager's position across view rebuilds, but it does nothing for recreation, and the child fragment manager handed to the adapter is the right one to bind on each creation. Remembering the page explicitly covers both paths with one mechanism.

Edge cases are few. A saved value outside 0 to count-1 could come from a future change to the tab set, for example a saved 5 with two tabs. It falls back to page 0 with the button visible. On first creation there is no saved state, so `currentPage` starts at `PAGE_RECENT`, and the behaviour matches today's: page 0, button visible, one listener. The saved key is a plain int in the fragment's own bundle. No stored format or server data depends on it.

For tests, rebuild the view after selecting page 1 and check three things: the pager's current item is 1, the select-all button is GONE, and a later switch to page 0 shows it. Switching pages several times across two rebuilds should run the listener once per change, not once per rebuild. Saving state on page 1 and recreating the fragment should open on page 1, and `getUploadFiles` should then return the local selection. A hand-made bundle holding 7 should open on page 0 with the button visible.

@@ -4,7 +4,8 @@
  * static getInstance singletons. Select-all toggles RecentDocFragment. Back clears both lists and
  * signals the host activity. getUploadFiles collects the selection of whichever tab is current.
  * Each new instance stores itself in currentInstance in onCreate, so static callers reach the live
- * fragment, and clearInstance resets it along with both child singletons.
+ * fragment, and clearInstance resets it along with both child singletons. The selected tab is
+ * remembered across view rebuilds and fragment recreation, and the select-all control follows it.
  */
 package com.bravizo.lib.fragment;
 
@@ -34,6 +35,42 @@
     private static ChooseUploadDocFragment currentInstance;
     private TextView selectAllButton;
 
+    /**
+     * Page indexes of the two tabs; they follow the order in which TabPagerAdapter supplies
+     * RecentDocFragment and LocalDocFragment.
+     */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_LOCAL = 1;
+    private static final String KEY_CURRENT_PAGE = "choose_upload_doc_current_page";
+
+    /**
+     * The page the user last selected. It outlives the view, so a rebuilt view and a recreated
+     * fragment both return to the same tab instead of falling back to the first one.
+     */
+    private int currentPage = PAGE_RECENT;
+
+    /**
+     * A single listener instance, so re-running onCreateView on the retained root view never
+     * registers a second copy on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            applyPageState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     /**
      * Creates an instance only when none is registered; once the system creates the fragment,
@@ -50,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECENT);
+        }
     }
 
     @Override
@@ -69,30 +109,45 @@
         // FragmentManager and follow its lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Select-all only acts on RecentDocFragment, which getUploadFiles maps to page 0,
-                // so the button is hidden on every other page.
-                if (position == 0) {
-                    selectAllButton.setVisibility(View.VISIBLE);
-                } else {
-                    selectAllButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The root view, and with it the pager, survives a destroyed view, so the listener is
+        // dropped before it is registered again.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         tabs.setViewPager(pager);
+        // A fresh adapter puts the pager back on its first page without reporting a page change,
+        // so the remembered page is restored and the controls are synced to it explicitly.
+        restorePage();
       return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the remembered page, falling back to the recent page when the value is
+     * out of range, and applies that page's state even when the pager does not have to move.
+     */
+    private void restorePage() {
+        int page = currentPage;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_RECENT;
+        }
+        currentPage = page;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        applyPageState(page);
     }
 
     private void onViewClicked(View v) {
@@ -106,7 +161,9 @@
             // chooser starts empty next time.
             activity.onChooseDocEvent(110);
             clearSelections();
-        } else if (id == R.id.choose_upload_doc_select_all) {
+        } else if (id == R.id.choose_upload_doc_select_all && currentPage == PAGE_RECENT) {
+            // Select-all only belongs to the recent page; a click that lands while another page
+            // is current is ignored rather than changing a list the user is not looking at.
             // toggleSelectAll returns the new state, true when everything ended up selected, and
             // that state picks the label.
             updateSelectAllText(RecentDocFragment.getInstance().toggleSelectAll());
@@ -131,6 +188,14 @@
     }
 
     /**
+     * Select-all only acts on RecentDocFragment, which getUploadFiles maps to the recent page,
+     * so the button is hidden on every other page.
+     */
+    private void applyPageState(int position) {
+        selectAllButton.setVisibility(position == PAGE_RECENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null when the fragment is detached or hosted elsewhere, so callers just return.
      */
     private UploadWaitingListActivity getHostActivity() {
@@ -148,10 +213,10 @@
     public List<DownloadTask> getUploadFiles() {
         List<DownloadTask> list = new ArrayList<>();
         switch (tabs.getCurrentTab()) {
-            case 0:
+            case PAGE_RECENT:
                 list.addAll(RecentDocFragment.getInstance().getSelectedDocs());
                 break;
-            case 1:
+            case PAGE_LOCAL:
                 list.addAll(LocalDocFragment.getInstance().getSelectedItems());
                 break;
             default:
